The code in BbsReplyMapper that prepares a reply's ASCII art, image URLs and upload label repeats itself. The rule that trims text and treats blank text as absent is written out separately for the art and the image URLs. The ART_ test appears twice in one expression, and the ASCII_UPLOAD wrapper also appears twice. Whether a reply has art is decided once and then checked again on the way to the label. Each of these rules should be stated once, so that a later change cannot reach only one copy. Every mapped reply must come out exactly as it does today.

In mapReply, the local aa is already normalised. The chain item.aaString?.trim().orEmpty().ifBlank { null } leaves either null or trimmed text that is not blank. The call that fills aaUploadLabel nevertheless passes !aa.isNullOrBlank(), and resolveAaUploadLabel starts by returning null when that flag is false. One fact, whether the reply has art, is therefore held first as a nullable value, then as a Boolean, and then as an early return. The blank half of the isNullOrBlank check can never matter, because aa is never a blank string.

resolveAaUploadLabel has the same habit inside. For each ref it trims item.v and tests it for ART_ ignoring case, then repeats the identical steps for item.k. Afterwards it checks serverUploadId.isNullOrBlank(), although a value that contains ART_ cannot be blank, so only null is possible there. Both branches of the final if then write out the ASCII_UPLOAD: [ ] wrapper, and only the id between the brackets differs. Someone who changes the wrapper or the matching rule has to notice the second copy each time.

parseImageUrls states the trim-and-drop-blank rule once more, as a map followed by a filter over the pieces of the comma-separated string. This is the same rule that aa needs: trim the text, and if nothing is left, treat it as absent. I want a single private extension, trimmedOrNull, to own that rule. It trims the receiver and turns an empty result into null. Testing for empty after the trim is enough, because Kotlin's trim and isBlank share the same definition of whitespace.

For the label, I split the function by question. findServerUploadId answers which ref supplies an id, fallbackUploadId builds the id from the reply when no ref does, and resolveAaUploadLabel joins the two with an elvis operator and applies the wrapper once. The ART_ test moves into asArtUploadId, which is called first on item.v and then on item.k. The call site becomes aa?.let { resolveAaUploadLabel(item.ref, id) }, so the null that already means no art also suppresses the label. The function can then return a plain String and needs no flag.

A smaller alternative is to keep the Boolean parameter and only merge the two return branches. That would leave the art decision in two places, which is the most confusing part of the present code. Another option is to put v and k of all refs into one flat list and take the first match. It gives the same precedence if each ref contributes v before k, but that order is easier to see as item.v.asArtUploadId() ?: item.k.asArtUploadId(), so I keep the lookup per ref.

Take a reply with id 7, some art, and one ref whose v is " art_12 " and whose k is "ART_9". Today v is trimmed to "art_12", passes the case-insensitive test, and the label is "ASCII_UPLOAD: [art_12]". With the new helpers, item.v.asArtUploadId() gives the same "art_12", k is never consulted, and the wrapper yields the same text. If the ref list is null, the present code goes to the first branch and produces "ASCII_UPLOAD: [ART_REPLY_AA_07]". The new code gets null from findServerUploadId, takes "ART_REPLY_AA_07" from fallbackUploadId, and wraps it to the same label.

The image string "a.png, ,b.png" splits into "a.png", " " and "b.png". The present map and filter trim the middle piece to an empty string and drop it, which leaves a.png and b.png. With mapNotNull, trimmedOrNull returns null for that piece and the list is the same, in the same order. A null raw string still becomes one empty piece after orEmpty and split, and that piece is dropped, so the result remains an empty list. An aaString of three spaces gives null under both forms, and the label is null as well.

Nothing outside this object has to change. The helpers are private, and mapReply keeps its signature. LoadReplyMapping passes the result of BbsReplyMapper.mapList to CommunityReplyDisplayPreparer.prepareList, and it receives equal items. The comments about ref precedence and the modulo fallback remain true, so they move along with the code they describe.

Tests should pin the behaviour at mapReply, since that is where a caller sees it. Useful cases are whitespace-only art giving both a null aaString and a null label, v winning over k within one ref, an earlier ref's k winning over a later ref's v, a lowercase match keeping its case, and the padded fallback for a one-digit id. One case for image strings with blank pieces completes the set. All of them should hold equally before and after the refactor.

@@ -23,7 +23,7 @@
         val content = item.content.orEmpty().trim()
         // Blank or whitespace-only art becomes null, which marks the reply as having no art and
         // also suppresses the upload label.
-        val aa = item.aaString?.trim().orEmpty().ifBlank { null }
+        val aa = item.aaString.trimmedOrNull()
         return CommunityReplyItem(
             id = id,
             cookieCode = item.cookieCode.orEmpty(),
@@ -38,7 +38,7 @@
             isUnliked = item.isUnliked == true,
             isSelf = item.isSelf == true,
             aaString = aa,
-            aaUploadLabel = resolveAaUploadLabel(item.ref, id, !aa.isNullOrBlank())
+            aaUploadLabel = aa?.let { resolveAaUploadLabel(item.ref, id) }
         )
     }
 
@@ -46,25 +46,30 @@
         // A null or empty string yields an empty list, and "a.png, ,b.png" yields [a.png, b.png].
         return raw.orEmpty()
             .split(",")
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
+            .mapNotNull { it.trimmedOrNull() }
     }
 
-    private fun resolveAaUploadLabel(ref: List<BbsRefItem>?, replyId: Long, hasAa: Boolean): String? {
-        if (!hasAa) return null
+    private fun resolveAaUploadLabel(ref: List<BbsRefItem>?, replyId: Long): String {
+        val uploadId = findServerUploadId(ref) ?: fallbackUploadId(replyId)
+        return "ASCII_UPLOAD: [$uploadId]"
+    }
+
+    private fun findServerUploadId(ref: List<BbsRefItem>?): String? {
         // The first ref whose value, or else whose key, contains ART_ in any case supplies the
         // label id, and the value is checked before the key of the same ref.
-        val serverUploadId = ref.orEmpty().firstNotNullOfOrNull { item ->
-            item.v?.trim()?.takeIf { it.contains("ART_", ignoreCase = true) }
-                ?: item.k?.trim()?.takeIf { it.contains("ART_", ignoreCase = true) }
+        return ref.orEmpty().firstNotNullOfOrNull { item ->
+            item.v.asArtUploadId() ?: item.k.asArtUploadId()
         }
+    }
+
+    private fun fallbackUploadId(replyId: Long): String {
         // Without a server id the reply id modulo 100, padded to two digits, is used, so id 1234
         // gives ART_REPLY_AA_34 and id 7 gives ART_REPLY_AA_07.
-        return if (serverUploadId.isNullOrBlank()) {
-            "ASCII_UPLOAD: [ART_REPLY_AA_${(replyId % 100).toString().padStart(2, '0')}]"
-        } else {
-            "ASCII_UPLOAD: [$serverUploadId]"
-        }
+        return "ART_REPLY_AA_${(replyId % 100).toString().padStart(2, '0')}"
+    }
+
+    private fun String?.asArtUploadId(): String? {
+        return trimmedOrNull()?.takeIf { it.contains("ART_", ignoreCase = true) }
     }
 
     private fun formatTimeAgo(createdAt: String?): String {
@@ -74,6 +79,12 @@
         return createdAt
     }
 
+    private fun String?.trimmedOrNull(): String? {
+        // Null, empty and whitespace-only text all become null, and any other text only loses its
+        // surrounding whitespace.
+        return this?.trim()?.ifEmpty { null }
+    }
+
     private fun parseTimeMillis(raw: String?): Long? {
         return BbsDisplayTime.parseMillis(raw)
     }
